The matrix multiplication screen forgets which order (2x2, 3x3 or 4x4) the user picked. The typed numbers survive rotation and restarts, but the order does not. A user who picked 2x2 and filled four cells comes back to a 4x4 grid, and tapping calculate then complains about empty cells. The chosen order should be saved and restored along with the cells, with the hidden cells hidden again. Showing or hiding cells for an order should work the same whether it comes from a size button or from restored state, so the two can never disagree.

Today the order lives only in the `size` field. It starts at 4 and changes only when `na_2x2`, `na_3x3` or `na_4x4` runs. Its own comment says it is not saved, so a recreated activity computes the 4x4 product until a size button is tapped again. `saveText` writes the 32 cell strings under m1..m16 and mm1..mm16, and `LoadText` puts them back into the fields. The cells come back, but the order and the visibility that goes with it do not.

This matters because `onPause`, `onStop` and `onDestroy` all call `saveText`, and `onCreate` calls `LoadText`. Rotation, or a trip through another app, rebuilds the activity with the user's numbers but the wrong order. Take A = [[1,2],[3,4]] and B = [[5,6],[7,8]] typed in 2x2 mode. Before the rebuild, calculate gives 19.0 22.0 and 43.0 50.0. After it, `size` is 4 and the layout probably shows every cell again. `reshenie_naMatrica` takes the 4x4 branch, `Float.parseFloat` fails on the empty A3, and the user gets the enter-numbers toast instead of a product.

The obvious fix is to persist `size` and reapply it in `LoadText`. That needs a way to apply an order without a tap. The three handlers each spell out 24 `setVisibility` calls by hand, each with its own list of which cells to touch. I could call `na_2x2(null)` and friends from `LoadText` through a switch. That keeps three hand-maintained tables that must agree with `reshenie_naMatrica`'s idea of the top-left block. It also makes the restore path depend on handlers meant for clicks.

Instead I want one method that takes an order and derives visibility from position: a cell is shown when its row and its column are both below the order. The rule already stands in the comments, which describe each order as the top-left block of a row-major 4x4 grid. To apply it by position I need the fields arranged as grids. So I add `gridA` and `gridB`, two `EditText[][]` arrays built in `onCreate` from the existing fields in row-major order: row one is A1–A4, row two A5–A8, and so on. `gridA[1][0]` is then A5, which matches how every branch of `reshenie_naMatrica` reads the cells.

The new `setOrder(int order)` stores the order in `size` and walks all sixteen positions of both grids. Each cell gets VISIBLE or INVISIBLE. `na_2x2`, `na_3x3` and `na_4x4` keep their names and public `(View)` signatures, since the layout's onClick attributes probably refer to them. Each shrinks to a single `setOrder` call. INVISIBLE stays the hiding mode, so hidden cells keep their space and their text, just as before.

There is one small difference in what gets touched. The old handlers never set A1, A2, A5, A6 or their B counterparts, because no order hides them. `setOrder` sets them to VISIBLE on every call. They are inside the block for every order from 2 to 4, so the result on screen is the same. The old `na_3x3` comment stressed that every possibly hidden cell is set explicitly. The new method goes further, since every cell is set on every call, and I move that guarantee into its doc comment.

For storage I add one int under the key `size`, written by `saveText` next to the existing strings before `commit`. The existing keys and their string values stay exactly as they are. Preferences written by the current version, which have no `size` key, still load: `getInt("size", 4)` returns 4, which is the order such a user would have seen anyway. That covers the upgrade case.

`LoadText` reads the int after it restores the text and clamps anything outside 2..4 back to 4. The only writer stores `size`, and `size` only ever takes 2, 3 or 4 from the handlers. Still, `reshenie_naMatrica` does nothing at all for any other value, neither computing nor showing a toast. A stray value would leave the screen silently dead, so the clamp is cheap insurance. It then calls `setOrder`, so restored visibility and `size` come from the same place the buttons use.

Ordering in `onCreate` matters. `LoadText` now calls `setOrder`, and `setOrder` indexes the grids, so the grids must be built before `LoadText` runs. I build them right before the call, after all 32 lookups, and extend the comment there to say that the grids must exist too. `LoadText` is only called from `onCreate`, so it never runs without grids.

On first start the stored order is missing, so `setOrder(4)` runs and makes every cell visible. The layout probably shows all cells by default already, since `size` starts at 4 and the current code never hides any cell at startup. So a fresh install should look unchanged.

The result panels are still not restored. `reshenie_naMatrica` is not rerun on load, and `onCreate` still hides q1, q2 and q3. Rerunning it automatically could show a toast at startup if the user cleared the cells after a calculation, because `empty_m` leaves panels alone. After a rebuild, though, the user now only has to tap calculate, and it works with the right order. The random-fill and clear handlers still act on all 32 fields regardless of order, as the file header says, and I leave them alone.

Several comments become false and need mending. The header says only the inputs are saved. The `size` comment says it is not saved. The lifecycle comment says each hook writes the same 32 values. The `saveText` doc lists only the m and mm keys. The `LoadText` doc says that size is not restored. Each gets rewritten to mention the order, and `LoadText`'s doc also states the fallback to 4.

A test should pin down a few things. After `na_2x2`, exactly A1, A2, A5, A6 and B1, B2, B5, B6 are visible. After `na_3x3`, exactly the nine top-left cells of each grid are visible. After `na_4x4`, all 32 are visible, whatever order came before. Saving with `size` 3 and recreating the activity should give `size` 3, A4 and A13 invisible, and a working 3x3 calculation: with A the identity and B = [[1,2,3],[4,5,6],[7,8,9]], the first result row reads 1.0 2.0 3.0. Preferences with no `size` key, or with 7 stored under it, should come back as order 4 with every cell visible.

@@ -3,9 +3,10 @@
  * shows each product entry both as its written-out sum of products and as a float value. The grids
  * are row-major: A1 to A4 are the first row of the left matrix and B1 to B4 the first row of the
  * right. The size handlers hide the cells outside the top-left block of the chosen order and store
- * that order in size, and reshenie_naMatrica reads size to pick its branch. All 32 inputs are
- * written to activity preferences when the activity pauses, stops or is destroyed, and read back
- * in onCreate. A context menu on one button offers a main screen, a help dialog and an email
+ * that order in size, and reshenie_naMatrica reads size to pick its branch. All 32 inputs and the
+ * chosen order are written to activity preferences when the activity pauses, stops or is
+ * destroyed, and read back in onCreate, which also hides the cells outside the restored order. A
+ * context menu on one button offers a main screen, a help dialog and an email
  * chooser, and the random-fill and clear handlers act on every field whatever order is chosen.
  */
 package dragon.ru.math.pro;
@@ -68,10 +69,16 @@
      */
     public HorizontalScrollView q1, q2, q3;
     /**
-     * Order of the matrices, 2, 3 or 4, set only by the na_ handlers. It starts at 4 and is not
-     * saved, so a recreated activity computes the 4x4 product until a size button is tapped again.
+     * Order of the matrices, 2, 3 or 4, set only through setOrder, which the na_ handlers and
+     * LoadText call. It starts at 4, is saved with the cells under the key size, and is restored in
+     * onCreate, so a recreated activity keeps the order that was chosen before.
      */
     int size = 4;
+    /**
+     * The same input fields as 4x4 grids indexed [row][column], built in onCreate from the A and
+     * B fields in row-major order, so gridA[1][0] is A5. setOrder walks them to show or hide cells.
+     */
+    EditText[][] gridA, gridB;
     /**
      * Button whose long press opens the context menu.
      */
@@ -170,8 +177,19 @@
         q1.setVisibility(View.INVISIBLE);
         q2.setVisibility(View.INVISIBLE);
         q3.setVisibility(View.INVISIBLE);
-        // Must run after all 32 input fields are looked up, because it writes the saved text
-        // straight into them.
+        // Row-major grids over the fields looked up above; setOrder relies on them.
+        gridA = new EditText[][]{
+                {A1, A2, A3, A4},
+                {A5, A6, A7, A8},
+                {A9, A10, A11, A12},
+                {A13, A14, A15, A16}};
+        gridB = new EditText[][]{
+                {B1, B2, B3, B4},
+                {B5, B6, B7, B8},
+                {B9, B10, B11, B12},
+                {B13, B14, B15, B16}};
+        // Must run after all 32 input fields are looked up and the grids are built, because it
+        // writes the saved text straight into the fields and then reapplies the saved order.
         LoadText();
     }
     //меню
@@ -249,100 +267,40 @@
     }
 
     /**
-     * Switches to order 2 by hiding every cell outside the top-left 2x2 block, which is A1, A2,
-     * A5, A6 and the matching B cells. INVISIBLE keeps the hidden cells' space in the layout and
-     * keeps their text. That text is still saved, filled and cleared, but the order-2 branch never
-     * reads it.
+     * Switches to order 2, showing only the top-left 2x2 block, which is A1, A2, A5, A6 and the
+     * matching B cells. INVISIBLE keeps the hidden cells' space in the layout and keeps their text.
+     * That text is still saved, filled and cleared, but the order-2 branch never reads it.
      */
     public void na_2x2(View view) {
-        size = 2;
-        A3.setVisibility(View.INVISIBLE);
-        A4.setVisibility(View.INVISIBLE);
-        A7.setVisibility(View.INVISIBLE);
-        A8.setVisibility(View.INVISIBLE);
-        A9.setVisibility(View.INVISIBLE);
-        A10.setVisibility(View.INVISIBLE);
-        A11.setVisibility(View.INVISIBLE);
-        A12.setVisibility(View.INVISIBLE);
-        A13.setVisibility(View.INVISIBLE);
-        A14.setVisibility(View.INVISIBLE);
-        A15.setVisibility(View.INVISIBLE);
-        A16.setVisibility(View.INVISIBLE);
-        B3.setVisibility(View.INVISIBLE);
-        B4.setVisibility(View.INVISIBLE);
-        B7.setVisibility(View.INVISIBLE);
-        B8.setVisibility(View.INVISIBLE);
-        B9.setVisibility(View.INVISIBLE);
-        B10.setVisibility(View.INVISIBLE);
-        B11.setVisibility(View.INVISIBLE);
-        B12.setVisibility(View.INVISIBLE);
-        B13.setVisibility(View.INVISIBLE);
-        B14.setVisibility(View.INVISIBLE);
-        B15.setVisibility(View.INVISIBLE);
-        B16.setVisibility(View.INVISIBLE);
+        setOrder(2);
     }
     /**
      * Order 3 shows the top-left 3x3 block (A1–A3, A5–A7, A9–A11) and hides the fourth column and
-     * fourth row. Every cell that na_2x2 may have hidden is set explicitly, so the outcome is the
-     * same whichever size was active before.
+     * fourth row.
      */
     public void na_3x3(View view) {
-        size = 3;
-        A3.setVisibility(View.VISIBLE);
-        A4.setVisibility(View.INVISIBLE);
-        A7.setVisibility(View.VISIBLE);
-        A8.setVisibility(View.INVISIBLE);
-        A9.setVisibility(View.VISIBLE);
-        A10.setVisibility(View.VISIBLE);
-        A11.setVisibility(View.VISIBLE);
-        A12.setVisibility(View.INVISIBLE);
-        A13.setVisibility(View.INVISIBLE);
-        A14.setVisibility(View.INVISIBLE);
-        A15.setVisibility(View.INVISIBLE);
-        A16.setVisibility(View.INVISIBLE);
-        B3.setVisibility(View.VISIBLE);
-        B4.setVisibility(View.INVISIBLE);
-        B7.setVisibility(View.VISIBLE);
-        B8.setVisibility(View.INVISIBLE);
-        B9.setVisibility(View.VISIBLE);
-        B10.setVisibility(View.VISIBLE);
-        B11.setVisibility(View.VISIBLE);
-        B12.setVisibility(View.INVISIBLE);
-        B13.setVisibility(View.INVISIBLE);
-        B14.setVisibility(View.INVISIBLE);
-        B15.setVisibility(View.INVISIBLE);
-        B16.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Makes all 32 cells visible again. No handler ever hides A1, A2, A5, A6 or their B
-     * counterparts, so they are left alone here.
+        setOrder(3);
+    }
+    /**
+     * Makes all 32 cells visible again.
      */
     public void na_4x4(View view) {
-        size = 4;
-        A3.setVisibility(View.VISIBLE);
-        A4.setVisibility(View.VISIBLE);
-        A7.setVisibility(View.VISIBLE);
-        A8.setVisibility(View.VISIBLE);
-        A9.setVisibility(View.VISIBLE);
-        A10.setVisibility(View.VISIBLE);
-        A11.setVisibility(View.VISIBLE);
-        A12.setVisibility(View.VISIBLE);
-        A13.setVisibility(View.VISIBLE);
-        A14.setVisibility(View.VISIBLE);
-        A15.setVisibility(View.VISIBLE);
-        A16.setVisibility(View.VISIBLE);
-        B3.setVisibility(View.VISIBLE);
-        B4.setVisibility(View.VISIBLE);
-        B7.setVisibility(View.VISIBLE);
-        B8.setVisibility(View.VISIBLE);
-        B9.setVisibility(View.VISIBLE);
-        B10.setVisibility(View.VISIBLE);
-        B11.setVisibility(View.VISIBLE);
-        B12.setVisibility(View.VISIBLE);
-        B13.setVisibility(View.VISIBLE);
-        B14.setVisibility(View.VISIBLE);
-        B15.setVisibility(View.VISIBLE);
-        B16.setVisibility(View.VISIBLE);
+        setOrder(4);
+    }
+    /**
+     * Stores order in size and shows the cells of both grids whose row and column are both below
+     * order, hiding the rest with INVISIBLE. Every cell is set on each call, so the outcome is the
+     * same whichever order was active before. The cells keep their text either way.
+     */
+    void setOrder(int order) {
+        size = order;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                int visibility = (row < order && col < order) ? View.VISIBLE : View.INVISIBLE;
+                gridA[row][col].setVisibility(visibility);
+                gridB[row][col].setVisibility(visibility);
+            }
+        }
     }
     /**
      * Computes C = A·B for the current size with C[i][j] = sum over k of A[i][k]·B[k][j]. Each
@@ -586,8 +544,9 @@
     }
 
     /**
-     * All three lifecycle hooks save the fields. On a normal exit, onPause, onStop and onDestroy
-     * each write the same 32 values, and each write is committed before the hook returns.
+     * All three lifecycle hooks save the fields and the order. On a normal exit, onPause, onStop
+     * and onDestroy each write the same 32 values and the same order, and each write is committed
+     * before the hook returns.
      */
     @Override
     protected void onDestroy() {
@@ -661,7 +620,8 @@
     }
     /**
      * Writes each A cell under keys m1..m16 and each B cell under mm1..mm16, matching the cell
-     * number. getPreferences returns a store private to this activity, and commit writes
+     * number, and the current order as an int under size. getPreferences returns a store private
+     * to this activity, and commit writes
      * synchronously. Empty fields are saved as empty strings, and LoadText restores them as they
      * are.
      */
@@ -701,12 +661,14 @@
         ed.putString("mm14", B14.getText().toString());
         ed.putString("mm15", B15.getText().toString());
         ed.putString("mm16", B16.getText().toString());
+        ed.putInt("size", size);
         ed.commit();
     }
     /**
-     * Reverses saveText using the same keys. A missing key yields the empty default, so on first
-     * start every cell is blank. Stored text is set without parsing, so anything typed earlier,
-     * numeric or not, comes back unchanged; size and the result panels are not restored.
+     * Reverses saveText using the same keys. A missing cell key yields the empty default, so on
+     * first start every cell is blank. Stored text is set without parsing, so anything typed
+     * earlier, numeric or not, comes back unchanged. The order is read back and applied through
+     * setOrder; a missing or unexpected value falls back to 4. The result panels are not restored.
      */
     void LoadText(){
         sPref = getPreferences(MODE_PRIVATE);
@@ -774,5 +736,10 @@
         B14.setText(ss14);
         B15.setText(ss15);
         B16.setText(ss16);
+        int order = sPref.getInt("size", 4);
+        if (order < 2 || order > 4) {
+            order = 4;
+        }
+        setOrder(order);
     }
 }
